The recharge grid adapter spells out the look of a cell twice, once for selected items and once for unselected ones. The same views and calls are repeated, and only the resources differ. A view styled in one branch but forgotten in the other would keep stale colours on recycled cells. Describe the selection styling once, with every cell looking exactly as it does now.

The selection part of `onBindViewHolder` is an `if`/`else` on `item.isSelected` whose two branches have the same shape. Each one sets the background of `rootLayout` and then the text colour of `rechargeMoney`, `tv_amount` and `tv_discount`. Only the drawable and the colour resources differ, yet the lookups and the long `ContextCompat.getColor` calls are written out in full both times. The branches have to stay matched because holders are recycled, and the only thing that keeps them matched is a comment asking for it. A fourth text view added to the selected branch alone would compile and would then leave white text on reused cells.

I want the branching to decide values only, so that the statements that touch views exist once. There are really three choices: the background, the colour shared by `rechargeMoney` and `tv_discount`, and the colour of `tv_amount`. The amount needs its own value because it is `font_gray` when unselected, while the other two are `font_black`. A single text colour for the whole cell would therefore change how unselected cells look.

I put this in a `showSelected` method on `ViewHolder`, with a small private `setTextColor` helper for the repeated lookup and colour resolution. Computing the three values inside `onBindViewHolder` would also work, but the colour call would still appear three times there, or need a helper that takes the holder as a parameter. The styling depends only on `itemView` and one boolean, so the holder is a natural home for it. I don't turn the views into fields, because that is a separate decision about lookups and isn't needed to remove this duplication. The class comment says all lookups happen in `onBindViewHolder`, which stops being true, so it has to be reworded.

For a selected item, the present code sets `bg_recharge_item_pre` and gives all three text views `white`. In the new code the three values come out as `bg_recharge_item_pre`, `white` and `white`, which gives the same cell. For an unselected item, the present code sets `bg_recharge_item_nor`, with `font_black` on `rechargeMoney` and `tv_discount` and `font_gray` on `tv_amount`. The new values are `bg_recharge_item_nor`, `font_black` and `font_gray`, applied to the same views in the same order. Colours are still resolved through the context of `itemView`. `RechargeFragment` creates the adapter with a context and keeps it in a property, and neither is affected.

The method has to run on every bind, including for unselected items, so the call is unconditional and the comment about recycling stays beside it. One oddity I leave alone is that the discount text goes to `discountTv`, while the colour goes to `tv_discount`. These are probably two separate views in the layout, so I keep both ids as they are. A test should bind one holder to a selected item and then to an unselected one, and check the background and all three text colours after each bind. The gray amount next to the black credit is the detail most worth pinning down.

@@ -47,24 +47,30 @@
         // The text is set even when the label is hidden. The fraction is scaled by ten before
         // formatting, so a discount of 0.85 becomes 8.5 followed by the 折 suffix.
         holder.itemView.findViewById<TextView>(R.id.discountTv).text = "${BigDecimalUtils.doubleTrans(item.discount * 10)}折"
-        // Both branches set the background and every text colour because holders are recycled.
-        // Without the else branch, a cell reused from a selected item would keep its white text.
-        if (item.isSelected) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rootLayout).setBackgroundResource(R.drawable.bg_recharge_item_pre)
-            holder.itemView.findViewById<TextView>(R.id.rechargeMoney).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.tv_discount).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rootLayout).setBackgroundResource(R.drawable.bg_recharge_item_nor)
-            holder.itemView.findViewById<TextView>(R.id.rechargeMoney).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_black))
-            holder.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_gray))
-            holder.itemView.findViewById<TextView>(R.id.tv_discount).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_black))
-        }
+        // Called for unselected items too because holders are recycled. Otherwise a cell reused
+        // from a selected item would keep its white text.
+        holder.showSelected(item.isSelected)
 
     }
 
     /**
-     * Holds no fields; all view lookups happen in onBindViewHolder.
+     * Holds no fields; views are looked up on every bind.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Sets the background and every text colour for either selection state.
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.bg_recharge_item_pre else R.drawable.bg_recharge_item_nor
+            val mainColor = if (selected) R.color.white else R.color.font_black
+            val amountColor = if (selected) R.color.white else R.color.font_gray
+            itemView.findViewById<RelativeLayout>(R.id.rootLayout).setBackgroundResource(background)
+            setTextColor(R.id.rechargeMoney, mainColor)
+            setTextColor(R.id.tv_amount, amountColor)
+            setTextColor(R.id.tv_discount, mainColor)
+        }
+
+        private fun setTextColor(viewId: Int, colorRes: Int) {
+            itemView.findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+    }
 }
